The bot-management crop screen has no protection while a crop is running. Tapping save twice in quick succession starts two crop-and-save operations that write to the same destination, and the hosting activity gets the cropped image more than once. If the screen goes away before a crop finishes, the late result or failure reaches an activity that no longer exists and the app crashes. Save should act once per crop. The button should show that it is busy until the outcome is known. An outcome that arrives after the screen has gone should be dropped quietly, not crash.

Today the save button's click listener calls `getCropImageView().cropAndSaveImage` with the default compress format and quality 90, and then returns. Nothing records that a crop is under way. The button stays enabled and the listener has no state, so every tap starts a new operation with the same source image and the same destination. The `BitmapCropCallback` answers each one on its own: `onBitmapCropped` casts `getActivity()` to `BotManagementCropActivity` and calls `onImageCropped`, and `onCropFailure` logs and calls `getActivity().finish()`.

The crop finishes some time after the tap. The callback probably arrives on the main thread once the crop task is done, so there is a real window between the tap and the result. Two things go wrong in that window. A second tap queues a second write to the same destination, and `onImageCropped` may then run twice. Also, if the fragment is detached in the meantime, `getActivity()` returns null. `Class.cast(null)` gives back null, so the success path throws a NullPointerException on `.onImageCropped`, and the failure path throws one on `.finish()`.

I want one crop per tap, with the busy state visible and the end of the crop handled in a single place. A boolean field `mCropInProgress` records that a crop is running. The click handler returns at once if the field is set. Otherwise it sets the field, disables the clicked view `v`, and starts the crop. Both callbacks call a small private helper, `endCrop(v)`. It clears the flag, enables the button again and returns `isAdded()`. Each callback goes on to the activity only when that result is true. I keep the flag as well as the disabled button because a tap that is already queued can still be delivered. The flag is the real guard, and disabling the button is the visible signal.

One option is to leave the button enabled and just ignore taps. That gives the user no feedback, so I rule it out. Another is to rely on `setEnabled(false)` alone, which does not stop a queued second click. A third is to set a fresh listener after the first tap, but `onActivityCreated` already replaces the listener and a third one would be hard to follow. I also considered checking `instanceof BotManagementCropActivity` in place of the cast. That would change the documented ClassCastException for a wrong host, which is a different problem, so the cast and its comment stay. The RESULT_CANCELED comment also stays true, because a failure still finishes without setting a result.

Edge cases. If the view is recreated while a crop runs, `onActivityCreated` installs a new listener. The flag is still set, so a tap on the new button is ignored until the old crop reports back. `endCrop` then re-enables the old `v`, which does no harm. I do not reset the flag in `onDestroyView`, because that would let a second crop start while the first is still writing. After success the button is enabled again. That only matters if the host does not leave the screen, and a later tap then just crops again, which is fine. The header comment now describes the single-shot behaviour and the dropping of late results. `newInstance` and its argument keys are unchanged, so the activity that calls `newInstance(...)` with its intent's source URI works as before.

Example: the user taps save twice within a few hundred milliseconds. Today `cropAndSaveImage` runs twice against the same destination and `onImageCropped` can be called twice. With the change, the first tap sets `mCropInProgress` and disables the button, and the second tap returns at the guard. There is exactly one crop and one `onImageCropped`. Second example: the user leaves while the crop is running and it then fails. Today `Logger.d(t)` runs and then `getActivity().finish()` throws a NullPointerException. With the change, the failure is still logged, `endCrop` returns false because the fragment is no longer added, and `finish()` is skipped.

A test should check three things. Two clicks before the callback lead to one crop request. The button is disabled between the click and the callback and enabled after it. Neither callback throws when it is delivered after the fragment is detached. Success while attached should still reach `onImageCropped` with the same URI, and failure while attached should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Specializes the generic crop fragment for bot management. Its save button crops and saves the
- * image at quality 90 in uCrop's default compress format. The resulting URI goes to the hosting
+ * image at quality 90 in uCrop's default compress format. Only one crop runs at a time: the button
+ * is disabled and further taps are ignored until the crop reports back, and an outcome arriving
+ * after the fragment has been detached is dropped. The resulting URI goes to the hosting
  * BotManagementCropActivity, or the failure is logged and that activity is finished. newInstance
  * stores the source and destination URIs under fixed argument keys.
  */
@@ -20,6 +22,9 @@
 
 public class BotManagementCropFragment extends MainCropFragment {
 
+    // True between a save tap and the crop callback; further taps are ignored meanwhile.
+    private boolean mCropInProgress;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,10 +33,19 @@
         getSaveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (mCropInProgress) {
+                    return;
+                }
+                mCropInProgress = true;
+                v.setEnabled(false);
                 getCropImageView().cropAndSaveImage(UCropActivity.DEFAULT_COMPRESS_FORMAT,
                         90, new BitmapCropCallback() {
                             @Override
                             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY) {
+                                if (!endCrop(v)) {
+                                    // Detached while cropping; nobody is left to take the result.
+                                    return;
+                                }
                                 // The cast throws ClassCastException if this fragment is hosted by
                                 // any activity other than BotManagementCropActivity.
                                 BotManagementCropActivity.class.cast(getActivity()).onImageCropped(resultUri);
@@ -40,6 +54,9 @@
                             @Override
                             public void onCropFailure(@NonNull Throwable t) {
                                 Logger.d(t);
+                                if (!endCrop(v)) {
+                                    return;
+                                }
                                 // No result is set before finishing, so the launching fragment
                                 // sees Android's default RESULT_CANCELED.
                                 getActivity().finish();
@@ -47,6 +64,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Ends the running crop so the save button can be used again. Returns whether the fragment
+     * is still attached and can hand the outcome on.
+     */
+    private boolean endCrop(@NonNull View saveButton) {
+        mCropInProgress = false;
+        saveButton.setEnabled(true);
+        return isAdded();
     }
 
     public static BotManagementCropFragment newInstance(Uri uriSrc, Uri uriDest) {
